When a voice post scrolls out of view, its player is rewound to the start and released. Scrolling back builds a fresh player that starts at zero, so a listener who heard half a long recording has to find their place again by dragging the seek bar. Each row should remember where its playback stood when it was hidden and continue from there when it is shown again. It should still wait for the user to press play. A recording that was played to its end should start again from the beginning.

Today the row builds its player 600 ms after the item is shown, unless a hide clears the `fast` flag first. It prepares the file with `playWhenReady` false and lets the user press play on the controller. When the row is hidden and a player exists, `onHideItem` calls `setPlayWhenReady(false)`, then `seekTo(0)`, `stop()` and `release()`. It then sets `exoPlayer` to null and hides the view. Nothing records where playback was before the rewind. The next `onShowItem` builds a brand new player that knows nothing about the old one, so it always starts at position zero.

For a list of voice posts this is a real gap. Rows come and go as the user scrolls. Someone who listened to a minute of a three-minute message, scrolled a little to read a name, and scrolled back has lost their place. The row object lives on while its player is released, so the item is the natural owner of that state. The player cannot hold it, because it is thrown away on every hide.

I will add one field, `resumePosition`, a `long` in milliseconds that starts at 0. `onHideItem` fills it before it pauses and rewinds. The runnable in `onShowItem` reads it after the new player is prepared and calls `exoPlayer.seekTo(resumePosition)` when the value is above zero. The existing `seekTo(0)`, `stop()` and `release()` stay as they are. The position is read before the rewind, so the rewind does not disturb it, and I change nothing in the release sequence that the task does not ask for.

The seek comes right after `prepare` and `setPlayWhenReady(false)`. At that moment the timeline is probably still empty, because the source has not been read yet. As far as I know ExoPlayer 2 keeps such a seek pending and applies it once the media is prepared, so I do not need to wait for `onTimelineChanged` or a READY state. Playback still does not start on its own. `playWhenReady` is false, so the controller simply shows the saved position and play continues from there. Restoring the playing state as well would make rows start sounding by themselves on scroll-back, and the file deliberately avoids autoplay.

A finished recording needs care. If the user plays a file to its end, `getCurrentPosition()` reports roughly the duration. Seeking there on the next show would leave the player at the very end, so pressing play would do nothing useful. I handle this in two ways. In `onHideItem` the saved value is 0 when `getPlaybackState()` is `Player.STATE_ENDED`. In the existing `Player.EventListener`, `onPlayerStateChanged` resets `resumePosition` to 0 when it sees `Player.STATE_ENDED`. The hide-time check alone would probably be enough. The listener reset also covers a player that ended and was then released some other way, and it keeps the field honest while the row is still visible. `Player` is already imported for the listener type, so both uses of `STATE_ENDED` need no new import.

I considered keeping a single player per row and only pausing it on hide, since that would keep the position for free. But the file releases the player on purpose. The comments around the release say a released player cannot be used again and that the next show builds a new one. Holding decoders and network connections open for every row the user has ever seen is exactly what that design avoids. Storing a single number is far cheaper and keeps the current lifecycle.

Now the hide paths. If the row hides while `fast` is still true, or before any player exists, `onHideItem` only clears the flag. `resumePosition` is untouched there, so a quick hide and show keeps the earlier saved value, which is right. If setup threw after `exoPlayer` was assigned, `fast` is false and the player is non-null, so the else branch runs and reads `getCurrentPosition()` on a player that may never have been prepared or seeked. That probably returns 0, so the saved position would be lost in that failure case. This is acceptable, since the row then had no working player anyway. If the seek itself already ran, the masked position should be the pending seek target, so the value survives.

A hide during buffering, after the seek but before the timeline arrives, is similar. ExoPlayer should report the pending seek position from `getCurrentPosition()`, so scrolling past a row twice in quick succession does not reset it to zero. I say "should" because this rests on the library's masking behaviour rather than on anything in this file. It is worth a manual check on a slow connection.

Threading is simple. The runnable is posted with `new Handler()` on the thread that calls `onShowItem`, which is presumably the main thread. Player listener callbacks come back on the application looper the player was created on. `onHideItem` is presumably called from the same list machinery on the main thread. So `resumePosition` is read and written on one thread, and it does not need the lock that `setFast` uses.

Some comments now become false and need mending. The header says `onHideItem` only pauses, rewinds, stops and releases, and it now also saves the position. The note above the listener says player events are only logged, but the end state now clears the saved position. The block comment in `onHideItem` needs a sentence about saving before the rewind. I will also describe the new seek where it sits in `onShowItem`, next to the existing remark about play waiting for the user.

Two examples. Say the user plays a post to 42 seconds and scrolls it away. Today `onHideItem` rewinds and releases, and the next show builds a player at 0 ms, so the bar starts at 0:00. With the change `resumePosition` becomes 42000. The next player prepares the same file, seeks to 42000, and waits paused with the bar at 0:42, and pressing play continues from there. In the second case the user lets a 90-second post finish, and the state becomes `STATE_ENDED`. The listener sets the field to 0, and the hide also stores 0 because the state is ended. The next show does not seek and starts at 0:00, exactly as today.

Nothing else changes for callers. The constructor, `initializeView`, the like handling, the `fast` protocol and the release order are all untouched. A row that was never played keeps `resumePosition` at 0, so it behaves exactly as before: no seek, start at zero.

A test should pin down three things. First, after a hide with the player at a nonzero, non-ended position, the next player's first position after preparing equals that value. Second, after the state reaches `STATE_ENDED`, a hide and a show give position 0. Third, a hide while the start is still pending keeps whatever value was saved before it. An instrumented test with a short local file would cover these most directly.

@@ -4,8 +4,10 @@
  * constructor copies the post's fields from the offer when one is given, otherwise from the media
  * post. initializeView binds those fields and wires the name and like taps. onShowItem builds the
  * player 600 ms after the item appears, unless onHideItem cleared the shared fast flag first. The
- * player view is shown once the audio renderer reports a session id. onHideItem pauses, rewinds,
- * stops and releases a built player and hides its view.
+ * new player continues from the position saved at the last hide, still waiting for play. The
+ * player view is shown once the audio renderer reports a session id. onHideItem saves the
+ * position unless the file has ended, then pauses, rewinds, stops and releases a built player and
+ * hides its view.
  */
 package com.talrafen.aghigh.Model;
 
@@ -69,6 +71,12 @@
     private boolean fast=true,likeFlag=true;
     private CircularImageView imageProfile;
     private Media myPosts;
+    /**
+     * Where playback stood, in milliseconds, when onHideItem last released the player. The next
+     * player seeks here before the user presses play. It goes back to 0 when the file plays to
+     * its end, so a finished file starts again from the beginning.
+     */
+    private long resumePosition=0;
 
 
     /**
@@ -260,6 +268,12 @@
                         exoPlayer.prepare(exoMediaSource);
                         exoPlayerView.setUseController(true);
                         exoPlayer.setPlayWhenReady(false);
+                        // A row shown again continues from where its last player stood when the
+                        // row was hidden. The seek is held until the file is prepared, and play
+                        // still waits for the user.
+                        if(resumePosition>0){
+                            exoPlayer.seekTo(resumePosition);
+                        }
                         // Stream metadata is only logged.
                         exoPlayer.addMetadataOutput(new MetadataRenderer.Output() {
                             @Override
@@ -308,7 +322,8 @@
                             }
                         });
 
-                        // Player events are only logged. A playback error neither changes the view
+                        // Player events are only logged, except that reaching the end of the file
+                        // clears the saved position. A playback error neither changes the view
                         // nor releases the player.
                         exoPlayer.addListener(new Player.EventListener() {
                             @Override
@@ -330,6 +345,11 @@
                             @Override
                             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                                 Log.e("arash",playWhenReady+"  "+playbackState);
+                                // A file played to its end starts from the beginning the next
+                                // time the row is shown.
+                                if(playbackState==Player.STATE_ENDED){
+                                    resumePosition=0;
+                                }
                             }
 
                             @Override
@@ -376,9 +396,13 @@
         if(fast||exoPlayer==null){
             setFast(false);        }else{
 
-            // Playback is paused and rewound before stop and release. A released player cannot be
-            // used again, so the field is cleared and the next onShowItem builds a new one. The
-            // view stays invisible until that player reports its audio session id.
+            // The position is saved first, or 0 if the file has ended, so the next player can
+            // continue from it. Playback is then paused and rewound before stop and release. A
+            // released player cannot be used again, so the field is cleared and the next
+            // onShowItem builds a new one. The view stays invisible until that player reports its
+            // audio session id.
+            resumePosition=exoPlayer.getPlaybackState()==Player.STATE_ENDED
+                    ?0:exoPlayer.getCurrentPosition();
             exoPlayer.setPlayWhenReady(false);
             exoPlayer.seekTo(0);
             exoPlayer.stop();
